A section list row whose element is null keeps whatever the recycled holder showed before: an earlier section's title, icon and detail rows, or an earlier ad. So a null entry shows up as a copy of some other section, and which one depends on scrolling. A null entry should show neither the titled block nor the ad frame. Any row whose titled block is hidden should also stop holding the previous section's detail rows. Rows with a title and ad rows must keep looking exactly as they do now.

Right now onBindViewHolder casts the holder, fetches the RateSection at the position and wraps all of its work in `if (data != null)`. The comment above that check admits the consequence: a null element changes nothing. RecyclerView reuses holders, so a holder that last showed a titled section keeps contentLayout VISIBLE, with the old title in titleText, the old icon background and a DetailRowAdapter still pointing at the old rows Vector. A holder that last showed an ad keeps placeholderLayout VISIBLE with that ad inside. A null slot therefore copies whatever section happened to use that holder before, and it can show different content after each scroll. That is a display bug, not just untidiness.

The items list is a plain List, and in the activity it is set to a Vector, so nothing stops a null from sitting in it. getItemCount counts every element, nulls included. The adapter is already written to expect nulls; it just handles them badly.

The fix I want is for a null element to hide both layouts. The row then takes up no visible content instead of repeating another section. I also considered treating a null like an empty title and showing an ad. That would quietly turn gaps in the data into extra ad rows, and it would call CommonConfigManager.pickCode13xx and showNativeAd for entries that do not describe a section at all. Hiding is the more honest result, and it matches what the file's header says a row is: either a titled block or a placeholder. A null is neither.

Hiding contentLayout alone is not quite enough. The nested RecyclerView would still hold its DetailRowAdapter and, through it, the previous section's rows Vector. So I put the hiding of the titled block in one small private helper. It sets contentLayout to GONE and calls setAdapter(null) on section.recyclerView. The null branch calls it and also sets placeholderLayout to GONE. The ad branch already sets contentLayout GONE, so I route it through the same helper. That way every path that hides the titled block also drops its old list, and the two branches cannot drift apart.

This costs nothing for titled rows. That branch already creates a fresh LinearLayoutManager and DetailRowAdapter and calls setAdapter on every bind, so a previously detached adapter is simply replaced. The ad branch keeps its visibility order, its lazy NativeAdLoader and its fresh code pick per bind. Only the now-hidden nested list loses its adapter, and nobody sees that list.

As an example, take items where position 0 has title "A" with two rows and position 5 is null. The holder that bound position 0 gets recycled for position 5. Today position 5 shows title "A", its icon and both rows, because nothing is touched. With the change, position 5 has placeholderLayout GONE, contentLayout GONE and no adapter on its nested list, so none of "A" is on screen. Second example: a holder that showed an ad and is then bound to a null. Today the ad frame stays VISIBLE. With the change it is GONE, and no new ad is requested.

There are a few edge cases. A null RateSection whose holder had never been bound before also goes through the helper. That is harmless, since setting GONE and detaching a missing adapter are both no-ops. A section with a title and a null rows Vector still shows an empty list, as before. How much height a row with both layouts GONE takes depends on the row layout's own root, which I expect is a wrapping container; that still has to be checked. The comment above the null check and the file's header comment both describe the old behaviour, so both need rewording. The header should now say at most one layout shows per row, and that a hidden titled block keeps nothing from an earlier bind.

A test should bind a holder to a titled section and then rebind the same holder to a null element. It should assert that both placeholderLayout and contentLayout are GONE and that the nested RecyclerView's adapter is null. A second case should bind an ad row after a titled row and check that the nested adapter is null while placeholderLayout is VISIBLE. A third should confirm that binding a titled row afterwards restores contentLayout and a non-null DetailRowAdapter.

@@ -2,9 +2,11 @@
  * Lists RateSection items, each shown either as a titled block with its own nested list of
  * DetailRow entries or as a placeholder frame. The placeholder is used when the title is null or
  * empty and is filled by NativeAdLoader.showNativeAd. Binding switches the visibility of the two
- * layouts in a SectionHolder, so only one shows per row. The activity field supplies the context
- * for the nested layout managers and for the loader. One loader is created lazily and reused for
- * every placeholder row.
+ * layouts in a SectionHolder, so at most one shows per row. A null element shows neither layout,
+ * and whenever the titled block is hidden its nested list is detached, so a recycled holder keeps
+ * nothing from an earlier bind on screen. The activity field supplies the context for the nested
+ * layout managers and for the loader. One loader is created lazily and reused for every
+ * placeholder row.
  */
 package app.belralor.widgets;
 
@@ -47,8 +49,8 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SectionHolder section = (SectionHolder)holder;
       RateSection data = (RateSection)this.items.get(position);
-      // A null element changes nothing, so the recycled holder keeps whatever an earlier bind left
-      // in it.
+      // A null element hides both layouts, so the recycled holder shows nothing an earlier bind
+      // left in it.
       if (data != null) {
          String title = data.title;
          if (title != null && !title.isEmpty()) {
@@ -68,7 +70,7 @@
          } else {
             // Sections without a title show a native ad instead
             section.placeholderLayout.setVisibility(View.VISIBLE);
-            section.contentLayout.setVisibility(View.GONE);
+            this.hideContent(section);
             if (this.adLoader == null) {
                this.adLoader = new NativeAdLoader();
             }
@@ -78,7 +80,18 @@
             String code = CommonConfigManager.pickCode13xx();
             loader.showNativeAd(this.activity, section.placeholderLayout, code);
          }
+      } else {
+         // Nothing to show: neither the ad frame nor the titled block of a previous section
+         section.placeholderLayout.setVisibility(View.GONE);
+         this.hideContent(section);
       }
+   }
+
+   // Hides the titled block and drops its nested list, so rows of a section bound earlier are not
+   // kept by a holder that no longer shows them.
+   private void hideContent(SectionHolder section) {
+      section.contentLayout.setVisibility(View.GONE);
+      section.recyclerView.setAdapter(null);
    }
 
    @Override
